The shared claim overlay can say who owns a chunk, but not how much land an owner has or where it lies. A legend, tooltip or "frame this team's land" action would have to walk every claimed chunk itself, on each read. The class promises that work scaling with the claims happens once per rebuild.

Per dimension, we want each owner's claimed and forced chunk counts and enclosing area, listed largest first in a stable order, plus one owner's totals across all dimensions. The figures should match what the overlay currently holds. Existing lookups and painting must not change.

The class comment sets a clear rule: anything that scales with the number of claims is done once in `rebuild`, and readers only do dimension-keyed lookups. `Dim` follows it for ownership, forced state and region looks. It has no figure for an owner, though. The only way to learn how many chunks a team holds is to take the raw `chunks()` view and count.

That is the gap. `chunks()` returns the whole `owners` map, described as a raw view for backends that paint per chunk. A painter has to visit each chunk anyway, so a full walk suits it. A legend line or a tooltip asking for one number does not, and a map may draw such things every frame. Every consumer would also write the same loop, including the join against `forcedChunks()` to separate the forced part.

The right moment to count is the end of `build`, where `owners` and `forced` are complete and about to be handed to the `Dim` constructor. I compute the holdings there and store them next to the other two. They are then published with the same `Dim` and can never disagree with the chunk map a reader sees beside them.

I considered counting inside the loop that fills `owners`. It would save one pass, but it would mix a third concern into code that already has to get the region hashing right. A separate helper reading the finished maps is simpler to check: its input is exactly what `chunks()` and `forcedChunks()` expose, so the counts match those views by construction. The extra pass is linear and happens once per rebuild of a dimension.

The other alternative is to compute lazily on first request and keep the result in `Dim`. The snapshot is read from other threads, so a lazily filled field would need its own publication care. With everything final and set in the constructor, the current safety argument carries over unchanged. For the same reason the mutable `Tally` stays private to the rebuild, and only an immutable `Holding` leaves it.

Holdings are keyed by the owner's UUID, not by the `Team` object. A `Team` is one rebuild's resolution of an owner, and dimensions can be rebuilt at different times, so the same owner may well have different `Team` instances in two dimensions. An identity key would make a cross-dimension total miss some of them. The UUID is stable, and `Holding` still carries its `Team`, so a legend has the name and colour at hand.

Take an owner with three chunks in one dimension: (0, 0), which is forced, (1, 0) and (40, -3). Today `at(0, 0)` gives the `Team` and `forced(0, 0)` gives true, and nothing gives the number three without a walk. With the holding in place, `holding(id)` returns `chunks` 3, `forced` 1, and a box from `minX` 0, `minZ` -3 to `maxX` 40, `maxZ` 0. Both ends are inclusive, so a single-chunk owner gets a box whose minimum and maximum are equal.

The box starts inverted, with the minimums at `Integer.MAX_VALUE` and the maximums at `Integer.MIN_VALUE`. The first chunk therefore sets all four sides, with no special case and no accidental inclusion of chunk 0. That matters for land lying wholly in negative coordinates: an owner with only (-5, -7) must get a box of exactly that chunk, not one stretched to the origin. A tally is only created when a chunk is about to be added, so the inverted values never reach a `Holding`.

Order needs a decision, because hash map iteration order would make a legend shuffle between rebuilds. I sort by chunk count, largest first, then by name, then by UUID. The last step is not decoration: an owner without a known summary is built with an empty name, so two such owners of equal size would otherwise tie. If A has 12 chunks and B and C have 4 each, A comes first and B and C follow by name, on every rebuild.

The total across dimensions is not precomputed. It does one map lookup per dimension that carries claims, so its cost follows the number of dimensions, not the number of claims. Precomputing would mean keeping a second volatile structure in step with `dims`, and a reader could catch one updated and the other not. Looping over `dims.values()` reads the volatile field once, so one total comes from a single generation. With 3 chunks in one dimension and 2 in another, one of each forced, it gives 5 chunks, 2 forced, 2 dimensions.

An owner with no land gets null from `holding`, the same convention `at` follows for an unclaimed chunk. The total returns zeros instead, since a sum over nothing has a natural value. `EMPTY` gets an empty holdings map, so an unclaimed dimension answers both questions without a special path. I use `Collections.emptyMap()` there because the other holdings are an unmodifiable view over a linked map, and both then treat an odd key alike.

These figures describe the overlay's snapshot, not the server's record of claims. If the claims layer is switched off in the settings, the snapshot probably carries nothing and the totals read zero; that still has to be checked against the rebuild path. I think this is right for a map legend, but someone could mistake it for a quota figure, so the comment on `total` says it outright.

Callers keep what they have. Map backends take a `Dim` through `of`, use `at`, `forced` and the raw views, and ask for `dimensions()`; none of those signatures or results move. The `Dim` constructor is private, and its two uses, `EMPTY` and the return in `build`, both gain the new argument. The region looks are stored before the holdings are computed and do not take them into account, so nothing repaints because of this. The class comment does need mending, since a total looks into several dimensions rather than one.

A test should pin the three-chunk example with its box, an owner living only in negative coordinates, and the order for a tie on size and for two owners with empty names. It should also check that the `chunks` of all holdings add up to the size of `chunks()`, and the `forced` values to the size of `forcedChunks()`. Last, it should ask for an owner without land, expecting null from `holding` and three zeros from `total`.

@@ -17,8 +17,13 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,8 +42,9 @@
  * of the team that owns it or an opacity change therefore flips that region's look; an untouched
  * region keeps it.
  * <p>
- * All work that scales with the number of claims is done once in {@link #rebuild}; readers only
- * do dimension-keyed lookups.
+ * All work that scales with the number of claims is done once in {@link #rebuild}, the land count
+ * of each owner included; readers only do dimension-keyed lookups, and {@link #total} does one
+ * per dimension.
  */
 public final class MapClaims {
 
@@ -107,7 +113,66 @@
     }
 
     /**
-     * A dimension's claims as chunk-keyed owners, the forced set and the precomputed region looks.
+     * One owner's land in one dimension, counted once per rebuild: how many chunks, how many of
+     * them forced, and the box that encloses them.
+     */
+    public static final class Holding {
+        public final Team team;
+        /** Claimed chunks, the forced ones included. */
+        public final int chunks;
+        /** How many of {@link #chunks} are forced. */
+        public final int forced;
+        // The enclosing box in chunk coordinates, both ends inclusive. Scattered land leaves
+        // chunks inside it that belong to someone else or to nobody.
+        public final int minX;
+        public final int minZ;
+        public final int maxX;
+        public final int maxZ;
+
+        private Holding(Tally tally) {
+            this.team = tally.team;
+            this.chunks = tally.chunks;
+            this.forced = tally.forced;
+            this.minX = tally.minX;
+            this.minZ = tally.minZ;
+            this.maxX = tally.maxX;
+            this.maxZ = tally.maxZ;
+        }
+    }
+
+    /** The running count behind a {@link Holding}; it never leaves the rebuild that fills it. */
+    private static final class Tally {
+        private final Team team;
+        private int chunks;
+        private int forced;
+        // Starts inverted, so the first chunk added sets all four sides.
+        private int minX = Integer.MAX_VALUE;
+        private int minZ = Integer.MAX_VALUE;
+        private int maxX = Integer.MIN_VALUE;
+        private int maxZ = Integer.MIN_VALUE;
+
+        private Tally(Team team) {
+            this.team = team;
+        }
+
+        private void add(int chunkX, int chunkZ, boolean kept) {
+            chunks++;
+            if (kept) {
+                forced++;
+            }
+            minX = Math.min(minX, chunkX);
+            minZ = Math.min(minZ, chunkZ);
+            maxX = Math.max(maxX, chunkX);
+            maxZ = Math.max(maxZ, chunkZ);
+        }
+    }
+
+    /** One owner's land summed over the dimensions it has claims in; see {@link #total}. */
+    public record Total(int chunks, int forced, int dimensions) {}
+
+    /**
+     * A dimension's claims as chunk-keyed owners, the forced set, the precomputed region looks and
+     * the land count of each owner.
      */
     public static final class Dim {
         /**
@@ -115,17 +180,21 @@
          * before and after are both this instance.
          */
         public static final Dim EMPTY = new Dim(
-                new Long2ObjectOpenHashMap<>(0), new LongOpenHashSet(0), new Long2IntOpenHashMap(0));
+                new Long2ObjectOpenHashMap<>(0), new LongOpenHashSet(0), new Long2IntOpenHashMap(0),
+                Collections.emptyMap());
 
         private final Long2ObjectOpenHashMap<Team> owners;
         private final LongOpenHashSet forced;
         private final Long2IntOpenHashMap regions;
+        /** Keyed by owner id, iterating from the largest holding to the smallest. */
+        private final Map<UUID, Holding> holdings;
 
         private Dim(Long2ObjectOpenHashMap<Team> owners, LongOpenHashSet forced,
-                    Long2IntOpenHashMap regions) {
+                    Long2IntOpenHashMap regions, Map<UUID, Holding> holdings) {
             this.owners = owners;
             this.forced = forced;
             this.regions = regions;
+            this.holdings = holdings;
         }
 
         public boolean isEmpty() {
@@ -153,6 +222,20 @@
 
         public LongSet regionKeys() {
             return regions.keySet();
+        }
+
+        /** The owner's land in this dimension, or null when it has none here. */
+        @Nullable
+        public Holding holding(UUID owner) {
+            return holdings.get(owner);
+        }
+
+        /**
+         * Every owner's land in this dimension, largest first; equal sizes go by name, then by id,
+         * so the order holds still between rebuilds.
+         */
+        public Collection<Holding> holdings() {
+            return holdings.values();
         }
 
         // Raw views for backends that paint per chunk.
@@ -314,6 +397,26 @@
         return dims.keySet();
     }
 
+    /**
+     * The owner's land over all dimensions, all zeros when it has none. It counts what the overlay
+     * holds right now, which is not a record of what the server has granted.
+     */
+    public static Total total(UUID owner) {
+        int chunks = 0;
+        int forced = 0;
+        int dimensions = 0;
+        // The snapshot is read once here, so the sum never mixes two generations.
+        for (Dim dim : dims.values()) {
+            Holding held = dim.holding(owner);
+            if (held != null) {
+                chunks += held.chunks;
+                forced += held.forced;
+                dimensions++;
+            }
+        }
+        return new Total(chunks, forced, dimensions);
+    }
+
     private static Dim build(Long2ObjectMap<TeamsState.Claim> claims, Map<UUID, Team> teams,
                              double opacity) {
         if (claims.isEmpty()) {
@@ -376,7 +479,32 @@
             // 0 is reserved for no claim, so a fold that lands on 0 is bumped to 1.
             regions.put(e.getLongKey(), look == 0 ? 1 : look);
         }
-        return new Dim(owners, forced, regions);
+        return new Dim(owners, forced, regions, count(owners, forced));
+    }
+
+    /** Counts each owner's land from the finished chunk maps, ordered from largest to smallest. */
+    private static Map<UUID, Holding> count(Long2ObjectMap<Team> owners, LongSet forced) {
+        Map<UUID, Tally> tallies = new HashMap<>();
+        for (Long2ObjectMap.Entry<Team> e : Long2ObjectMaps.fastIterable(owners)) {
+            long pos = e.getLongKey();
+            Team team = e.getValue();
+            tallies.computeIfAbsent(team.id, id -> new Tally(team))
+                    .add(class_1923.method_8325(pos), class_1923.method_8332(pos),
+                            forced.contains(pos));
+        }
+        List<Holding> ranked = new ArrayList<>(tallies.size());
+        for (Tally tally : tallies.values()) {
+            ranked.add(new Holding(tally));
+        }
+        // The id settles what size and name leave open; unknown owners all share the empty name.
+        ranked.sort(Comparator.comparingInt((Holding h) -> h.chunks).reversed()
+                .thenComparing(h -> h.team.name)
+                .thenComparing(h -> h.team.id));
+        Map<UUID, Holding> out = new LinkedHashMap<>();
+        for (Holding h : ranked) {
+            out.put(h.team.id, h);
+        }
+        return Collections.unmodifiableMap(out);
     }
 
     private static Team team(UUID id, double opacity) {
